The file category lists cannot be narrowed by name: a query always returns every row of the category, so finding one song or document means scrolling the whole list. Callers should be able to pass an optional name filter, and existing calls should behave exactly as today.

Today `query` builds one selection from the category alone. For Doc that selection is a chain of MIME-type terms joined by OR. For every other category it is null, so the table's rows all come back, sorted. Selection arguments are always null because the MIME values are written inline. Nothing lets a caller ask only for files whose name contains some text. A search box over any of the four lists would therefore have to filter the cursor in memory, which wastes the database's own matching.

I will keep the two-argument `query` and make it delegate with no filter. The calls in the fragments and tests then compile unchanged and get the same cursor as before. A three-argument overload takes the filter. Changing the existing signature would break those callers.

I match on `Files.FileColumns.DISPLAY_NAME` rather than `DATA`, because `DATA` is the full path and a folder name would match every file inside it. The filter text goes in as a bound argument, not spliced into SQL like the MIME values are. This means quotes in a name cannot break the statement. LIKE treats `%` and `_` as wildcards, so I escape them and the backslash itself, and declare `ESCAPE '\'`. SQLite's LIKE is case-insensitive only for ASCII letters, and I say so in the comment. A null or empty filter adds nothing, so the selection and arguments stay exactly as they are now.

The Doc case needs care. Its selection is a chain of OR terms, and AND binds tighter than OR. Appending an AND directly would attach the name test to the last MIME term only. So I wrap the existing selection in parentheses first. For example, Doc with "report" gives `((mime_type=='…') OR (…)) AND _display_name LIKE ? ESCAPE '\'` with the argument `%report%`. Today the same Doc call gives only the OR chain. Music with "100%" gives `_display_name LIKE ? ESCAPE '\'` with `%100\%%`, matching names that literally contain "100%". The comment claiming that no selection arguments are passed becomes false and has to be reworded. A test should pin down three things: a null filter returns the same rows as the two-argument call, a Doc filter still excludes other MIME types, and a `%` in the filter is taken literally.

@@ -209,6 +209,15 @@
      * no URI for the category, and the caller owns closing the returned cursor.
      */
     public Cursor query(FileCategory fc, FileSortName sortOder) {
+        return query(fc, sortOder, null);
+    }
+
+    /**
+     * Same as query(fc, sortOder), but a non-empty nameFilter keeps only rows whose display name
+     * contains it; SQLite LIKE matches ASCII letters case-insensitively, and %, _ and \ in the
+     * filter are matched literally. A null or empty nameFilter applies no extra filtering.
+     */
+    public Cursor query(FileCategory fc, FileSortName sortOder, String nameFilter) {
 
         Uri contentUri = getContentUriByCategory(fc);
         String strSortOrder = buildSortOrder(sortOder);
@@ -229,12 +238,22 @@
         ContentResolver resolver = mContext.getContentResolver();
 
         String strSelection = buildSelectionByCategory(fc);
-        // No selection arguments are passed because the MIME values are written into the selection
-        // string itself.
+        String[] selectionArgs = null;
+        if (nameFilter != null && nameFilter.length() > 0) {
+            String strNameSelection = Files.FileColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            strSelection = (strSelection == null)
+                    ? strNameSelection
+                    : "(" + strSelection + ") AND " + strNameSelection;
+            String strEscaped = nameFilter.replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_");
+            selectionArgs = new String[] { "%" + strEscaped + "%" };
+        }
+        // The MIME values are written into the selection string itself; the only selection
+        // argument is the name pattern, and only when a filter is given.
         Cursor ret = resolver.query(contentUri,
                 projection,
                 strSelection,
-                null, strSortOrder);
+                selectionArgs, strSortOrder);
 
         return ret;
     }
